The API portal transaction event can carry nonsense timings. If a call has no response-out stamp, or its request-out stamp is missing while a response-in stamp exists, the missing-stamp marker goes into the subtraction, and the portal gets a large negative total time or an epoch-sized provider time. That ruins any average built on these figures. Neither time should ever be negative or computed from a missing stamp. When the response never left, total time should cover the call up to its latest recorded stage. Otherwise, report 0 when nothing can be measured. Complete, ordered calls must report what they do today.

The formatter derives two durations from four millisecond stamps on the service invoke event. Total time is `respOut-reqIn`, with no check at all. Provider time is `respIn - reqOut`, guarded by a single test that yields 0 when `respIn` is negative. That test tells me the convention: a negative stamp means the stage was never recorded. The convention is honoured for one stamp out of four, and that is the cause of the problem.

Take a call stamped reqIn 1000, reqOut 1020, respIn 1200, and respOut -1 because the response never left. Today `totalTime` is -1 minus 1000, so the portal receives "-1001" next to a perfectly good `providerTime` of "180". With real epoch stamps the figure is around minus 1.7 trillion, and one such event is enough to wreck an average.

The provider side has the mirror problem. With reqOut -1 and respIn 1200, the present guard passes because `respIn` is not negative, and the result is 1200 minus -1, which is "1201". For an epoch stamp of 1700000001200 that becomes 1700000001201 milliseconds of supposed provider time. Whether the gateway really produces that pairing still has to be checked, but the arithmetic here should not depend on it never happening.

There is a third, smaller way to get a bad figure. The stamps are probably wall-clock readings, and a wall clock can be set back during a call. If respIn is 1190 and reqOut is 1200, both stamps are recorded, yet the provider time comes out as "-10". A negative duration means nothing to a reader of the portal, so I want it to floor at 0 along with the others.

The simplest repair would be to copy the existing ternary onto the total time and give 0 whenever `respOut` is negative. I do not like the result for the first example: it would send a total of 0 beside a provider time of 180, claiming that the provider took longer than the whole call. The call did occupy the gateway for at least 200 milliseconds, and the stamps say so. So when the response-out stamp is missing I take the end of the call from the latest stage that was reached: response in, then request out.

That gives a small rule for choosing the end: walk the stamps from the latest stage to the earliest and use the first one that is recorded. I put it in `firstRecorded`, which returns `NOT_RECORDED` when none is. A second helper, `elapsedMillis`, holds the subtraction, returns 0 if either end is missing, and floors the rest at 0. Both durations then go through the same rule, instead of each carrying its own partial guard.

Under the new lines the first example gives a total of 1200 minus 1000, so "200", and the provider time stays "180". The second example, with reqOut -1 and, say, reqIn 1000 and respOut 1250, gives a total of "250" and a provider time of "0". A complete call with 1000, 1020, 1200 and 1250 gives "250" and "180" both before and after, which is the case that matters most for existing portal data.

If the request went out and nothing came back, so that both response stamps are -1, the total becomes 1020 minus 1000, or "20", and the provider time is "0" as it is now. If only the arrival is stamped, `firstRecorded` returns the marker and the total is "0" where today it is "-1001". If the arrival itself is missing there is no honest start, so the total is "0"; I do not start from a later stamp, because that would silently leave out the time before it.

I keep the meaning of a missing stamp exactly as the present guard has it: negative, not zero. Treating 0 as missing as well is tempting, since no real call starts at the epoch, but nothing in these lines says that 0 is used that way. The floor already covers the likeliest harm from a zero end stamp. A zero request-out stamp would still inflate the provider time, so it is worth checking what an untouched stamp holds, but I will not widen the convention on a guess.

I considered leaving the two fields off the event when they cannot be measured. The present code always sends both and already uses 0 for a missing response-in stamp, so omitting a key would change the shape of what the portal receives. The keys `totalTime` and `providerTime` stay, and so does their form as decimal strings. The drawback is that 0 remains ambiguous between unmeasured and very fast, but that ambiguity exists today for provider time.

The comments need to follow. The one above the provider time says that only a negative response-in stamp yields 0, which would be too narrow. The one above the total time describes only the case where the response leaves. The header mentions the four stamps without saying that any of them may be absent, and the description of `makeEvent` is the natural place to state what a consumer of the event can rely on.

A test should pin the complete call at "250" and "180" first, then each gap: no response out giving "200", no response stamps giving "20" and "0", arrival only giving "0" for both, and request out missing giving a provider time of "0" with the total unaffected. One case with reversed stamps should show "0" for the affected duration. It should also assert that both fields are present as strings in every case, because the portal side probably parses them without expecting a gap.

@@ -1,7 +1,8 @@
 /*
  * Turns a TransactionEvent into an APIPortalEvent. The event's request and response payloads are
  * included only as the DestinationConfig allows for the call's fault status. Timings are derived
- * from four millisecond stamps on the ServiceInvokeEvent. Unlike the other formatters, format
+ * from four millisecond stamps on the ServiceInvokeEvent. Any of them may be missing (negative), and
+ * a missing stamp is never used in the arithmetic. Unlike the other formatters, format
  * passes the configuration on to makeEvent.
  */
 package com.zallador.pg.pgmen.events.apiportal;
@@ -25,6 +26,11 @@
 public class APIPortalTransactionFormatter extends APIPortalBaseFormatter {
 	public static final String BEAN_NAME = "APIPortalTransactionFormatter";
 
+	/**
+	 * Stands for a stage of the call that has no time stamp.  Any negative stamp is read this way.
+	 */
+	private static final long NOT_RECORDED = -1L;
+
 	protected APIPortalTransactionFormatter() {
 		super(DestinationConfigType.APIPORTAL, EventType.Transactional);
 	}
@@ -45,6 +51,9 @@
 	
 	/**
 	 * Make <code>APIPortalEvent</code> for the specified <code>TransactionEvent</code>.
+	 * <p>
+	 * The total and provider times are always present and never negative.  A time that cannot be
+	 * measured because a stage of the call was not recorded is sent as 0.
 	 * 
 	 * @param txnEvent transaction event
 	 * @param inCfg configuration to determine if payload should be included
@@ -100,15 +109,49 @@
 		long reqOut = sie.getRequestOutMillis();
 		long reqIn = sie.getRequestInMillis();
 		// Total time runs from the request arriving to the response leaving. For example, reqIn
-		// 1000 and respOut 1250 give "250".
-		apiportalEvent.addField("totalTime", (respOut-reqIn)+"");
-		// A negative response-in stamp yields 0. Otherwise, provider time is respIn minus reqOut.
-		// For example, reqOut 1020 and respIn 1200 give 180.
-		long elapsed = respIn < 0 ? 0 : (respIn - reqOut);
-		apiportalEvent.addField("providerTime", elapsed+"");
+		// 1000 and respOut 1250 give "250". If the response never left, the time runs to the latest
+		// stage that was reached, so that the total still covers the provider time. For example,
+		// reqIn 1000 and respIn 1200 without a respOut give "200".
+		long callEnd = firstRecorded(respOut, respIn, reqOut);
+		apiportalEvent.addField("totalTime", elapsedMillis(reqIn, callEnd)+"");
+		// Provider time is respIn minus reqOut, or 0 if either stamp is missing. For example,
+		// reqOut 1020 and respIn 1200 give "180".
+		apiportalEvent.addField("providerTime", elapsedMillis(reqOut, respIn)+"");
 		// Falls back to the current time when the event has no timestamp.
 		long ts = txnEvent.getTimestamp() == null ? System.currentTimeMillis() : txnEvent.getTimestamp().getTimeInMillis();
 		apiportalEvent.addField("creationDate", ts);
 		return apiportalEvent;
 	}
+
+	/**
+	 * Find the first stamp that was recorded.
+	 * 
+	 * @param stamps millisecond stamps in order of preference
+	 * 
+	 * @return first stamp that is not negative, or <code>NOT_RECORDED</code> if there is none
+	 */
+	private static long firstRecorded(long... stamps) {
+		for (long stamp : stamps) {
+			if (stamp >= 0) {
+				return stamp;
+			}
+		}
+		return NOT_RECORDED;
+	}
+
+	/**
+	 * Compute the time between two stages of a call.
+	 * 
+	 * @param start millisecond stamp of the earlier stage, negative if not recorded
+	 * @param end millisecond stamp of the later stage, negative if not recorded
+	 * 
+	 * @return elapsed milliseconds, or 0 if either stage was not recorded
+	 */
+	private static long elapsedMillis(long start, long end) {
+		if (start < 0 || end < 0) {
+			return 0;
+		}
+		// The clock may be set back during a call, which must not show up as a negative time.
+		return Math.max(0, end - start);
+	}
 }
